When a color value cannot be set up, the errors from this class say nothing useful. A bad color string fails with whatever the parser throws, without the offending text or the color's identifier. When the theme filter fails to build its context, the failure carries no hint of which color or filter was involved. It also leaves the object half-updated: the next lookup treats the failed filter as already applied and silently returns the unfiltered color, or a context left over from an earlier filter. Failures should name the text, the color and the filter, and a failed filter setup should be retried.

Two paths in this class turn outside input into state. `applyString` hands the theme text straight to `CezanneColorUtil.parseColor` and stores the result. `getResolvedColor` asks the look and feel for its theme filter and, when the filter differs from the one seen last, builds a new `filterContext` with `filter.createContext(color, getUsage(), cezanneId)`. Neither path adds anything to a failure. Whatever the parser throws for a malformed string goes to the caller unchanged. That is probably a bare number-format or argument exception that names neither the whole text nor which theme color was being read. The same holds for an exception from `createContext`.

The second path has a worse problem than a poor message. It assigns `this.filter = filter` before it calls `createContext`. If that call throws, the field already records the new filter while `filterContext` still holds its old value, either null or the context of a previous filter. On the next call the check `filter != this.filter` is false, so the context is never rebuilt. The method then returns `color` unfiltered, or a color filtered by the wrong filter, and nothing signals it. One transient failure becomes a permanently wrong color for that instance.

For `getResolvedColor` I build the new context into a local variable inside a try block. I commit both `this.filter` and `filterContext` only after it succeeds. On failure I throw an `IllegalStateException` that names the filter's class and describes the color, with the original exception as its cause. The fields keep their previous values, so the next call sees the filter as new again and retries. I considered catching the failure and falling back to the raw color. That would hide a broken filter behind a plausible-looking color, which is the silent behaviour I want to remove. Rethrowing with context is the honest choice.

For `applyString` I wrap the parser call and catch `RuntimeException`. I rethrow it as an `IllegalArgumentException` that quotes the text and names `cezanneId`, again keeping the cause. The assignment to `color` happens only after a successful parse, so a failed parse still leaves the previous color in place, exactly as today. I deliberately do not start rejecting a null result from the parser. I do not know that no valid input yields null, and callers that pass good text must keep getting what they get now. One thing a caller might notice is the exception type. A caller that catches a narrower type thrown by the parser would no longer catch it, so that probably still has to be checked across the theme loaders. Anyone catching `IllegalArgumentException` or `RuntimeException` is unaffected.

Both messages need the same description of the color, so I add a small private helper. It joins `cezanneId` with the stored value as eight hex digits, or the word unset when no color has been stored yet. That covers the no-argument constructor before any text is applied. I build the description from `cezanneId` and `color` only and leave `getID()` and its static initialisation alone. The class comment gains a sentence saying what kinds of failures are reported, so the documented contract matches the behaviour.

Here is an example. An instance created with `new Color(0x336699)` whose theme text is "#zzz" today fails with the parser's own message alone. With the new lines it fails with "Cannot parse color text '#zzz' for " followed by the identifier, and the parser's exception is the cause. If a filter throws while building its context for that same instance, the new message reads "Theme filter", then the filter's class name, then "failed to create a context for color", the identifier, and "= #FF336699". A second lookup calls `createContext` again instead of returning the unfiltered color.

Nothing changes on the success paths. The resolved color, the reuse of a context while the filter stays the same, and `setOverrideColor` behave exactly as before. That last method calls `getResolvedColor(null)`, which never reaches the filter branch, so it cannot meet the new exception. Every constructor use in the tests and tools passes a concrete `Color` and resolves it normally.

A test should pin down three things. A filter that throws once and then succeeds must yield the filtered color on the second call. The wrapped exception must carry the original as its cause. A failing `applyString` must leave the earlier color intact.

@@ -13,6 +13,9 @@
 
 /**
  * A fixed color value, optionally passed through the look and feel's theme filter.
+ * <p>
+ * Unparseable color text and failing theme filters are reported with the color's ID and value; a filter whose
+ * context could not be created is retried on the next lookup.
  * 
  */
 @ReflectionTarget
@@ -73,7 +76,13 @@
 
     @Override
     protected void applyString(final String text) {
-        color = CezanneColorUtil.parseColor(text);
+        final Color parsed;
+        try {
+            parsed = CezanneColorUtil.parseColor(text);
+        } catch (final RuntimeException e) {
+            throw new IllegalArgumentException("Cannot parse color text '" + text + "' for " + cezanneId, e);
+        }
+        color = parsed;
     }
 
     @Override
@@ -82,8 +91,16 @@
         final CezanneLookAndFeel cuxLAF = context == null ? null : context.getLookAndFeel();
         final CezanneThemeFilter filter = cuxLAF == null ? null : cuxLAF.getThemeFilter();
         if (filter != null && filter != this.filter) {
+            // Only remember the filter once its context exists, so a failed attempt is retried next time.
+            final CezanneFilterContext<? extends Color> newContext;
+            try {
+                newContext = filter.createContext(color, getUsage(), cezanneId);
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException("Theme filter " + filter.getClass().getName()
+                        + " failed to create a context for color " + describeColor(), e);
+            }
             this.filter = filter;
-            filterContext = filter.createContext(color, getUsage(), cezanneId);
+            filterContext = newContext;
         }
         // If there is a filter, use it instead of the original color.
         return filterContext == null ? color : filterContext.getFiltered();
@@ -107,4 +124,12 @@
         super.setOverrideColor(color);
     }
 
+    /**
+     * Describes this color for error messages: its Cezanne ID and the stored value as hex, if any.
+     */
+    private String describeColor() {
+        final String value = color == null ? "unset" : String.format("#%08X", color.getRGB());
+        return cezanneId + " = " + value;
+    }
+
 }
